A save that fails partway currently destroys the list that was stored before it. Saving opens the per-class file for writing straight away, which empties it before anything is serialized. Serialization can then fail, for example on an element that cannot be serialized or on a write error. The error is swallowed, and the file is left holding only a partial stream. The next load cannot read it, returns null, and the previously cached albums, users or groups are gone. The stored file should only ever hold either the old complete list or the new complete list.

Right now `save` builds a `FileOutputStream` on `file` and wraps it in an `ObjectOutputStream`. Creating that output stream truncates the file at once, before `writeObject` runs. Any `IOException` that follows, including a `NotSerializableException` thrown midway through the list, is caught and ignored. The file is then left with the stream header and whatever was written before the failure. `load` reads that file, hits an `IOException` or `ClassNotFoundException`, and returns null. A single bad save therefore silently turns a good cache into no cache at all.

Here is an example with values. The file holds a list of three albums from an earlier save, and a new list contains an element whose field is not serializable. Under the present code the file is truncated, `writeObject` throws, and the old three albums are lost. The next `load` returns null. Under the new code the partial bytes go to a sibling temporary file, the write is not marked complete, and the temporary file is deleted. `file` still holds the three albums, and `load` returns them. A normal save of two albums ends the same way in both versions: the file holds the two albums and `load` returns a list of two.

The fix writes the serialized list to a temporary file next to the real one, named after it with a `.tmp` suffix. Only when the whole write has succeeded is that file renamed over `file`. On Android the rename within one folder replaces the target in a single step, so a reader never sees a half-written file. I keep the temporary file in the same folder that `getStorageFile` already creates in folder mode. That keeps the rename inside one directory and avoids changing `getStorageFile`. Other code calls `getStorageFile` with folder mode off to delete the stored files, and that has to keep working unchanged.

To know that the write really finished, the stream close has to be part of the success path. The current `finally` flushes and closes `fos` first and only then flushes and closes `oos`. That order only works as long as nothing is still buffered in the object stream, and any failure there is ignored anyway. I close `oos` inside the `try` right after `writeObject`. Closing it drains its buffer into `fos` and closes `fos` too. Only after that do I set a `written` flag.

The `finally` block now only cleans up when the write did not complete. It closes `oos` if it exists, and otherwise closes `fos` directly, since `oos` would close `fos` on its own. If `written` is false, or the rename fails, the temporary file is deleted. The old file is then left exactly as it was. `save` still returns nothing and still swallows errors, so callers that save album, user or group lists see no difference except that a failure no longer wipes their data.

In `load` I apply the same close order. `ois` is closed when it exists, and `is` is closed directly only when the object stream was never created. Read results and the null-on-missing or null-on-failure behaviour stay as they are. The serialized format is the same `ObjectOutputStream` output of the same list, so files written before this change still load.

There are a few edge cases. A leftover temporary file from a crash between write and rename is harmless, because `load` never reads it and the next save overwrites it. The rename can fail, for example if storage is unmounted mid-save. In that case the temporary file is dropped and the previous list stays, which matches the existing quiet failure style. Callers create a fresh store per call, so `synchronized` does not stop two saves of the same class from overlapping. Before, such saves already raced on the real file, and now they race on the temporary file instead. That is probably no worse, but it is not fixed here. The header comment says save and load share only one file and that save overwrites the whole file. That is no longer accurate, so I rewrite it.

A test should do a round trip: save a list of two serializable items, then check that `load` returns two equal items. It should also save a good list and then a list containing a non-serializable element, and check that `load` still returns the good list. Finally, it should check that no `.tmp` file remains after either case.

@@ -1,7 +1,9 @@
 /*
  * Saves one ArrayList to a per-class file through Java serialization and reads it back. The
- * constructor fixes the file from the class name, and save and load share only that file. Save
- * overwrites the whole file. Load returns the stored list, or null when there is nothing to read.
+ * constructor fixes the file from the class name; load reads only that file, and save writes a
+ * temporary file beside it first. Save replaces the whole file only once the new list is fully
+ * written, so a failed save keeps the previous list. Load returns the stored list, or null when
+ * there is nothing to read.
  */
 package ru.landaria.player.Helpers;
 
@@ -24,6 +26,8 @@
  */
 public class ObjectFileStore {
     private final File file;
+    // Save writes here first and renames over file only after a complete write.
+    private final File tempFile;
 
     /**
      * Creates the parent folders at construction, so save can open the file without checking for
@@ -31,6 +35,7 @@
      */
     public ObjectFileStore(Class clazz) {
         file = getStorageFile(clazz, true);
+        tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     public static File getStorageFile(Class clazz, boolean folderMode) {
@@ -52,27 +57,35 @@
     public synchronized void save(ArrayList listAudio) {
         ObjectOutputStream oos = null;
         OutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(listAudio);
+            // Closing the object stream drains its buffer into fos and then closes fos.
+            oos.close();
+            written = true;
         } catch (IOException ignored) {
         } finally {
-            // Each stream is closed in its own try, so a failure closing one still lets the other
-            // be attempted.
-            if (fos != null)
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            if (oos != null)
-                try {
-                    oos.flush();
-                    oos.close();
-                } catch (IOException ignored) {
-                }
+            // On failure the object stream is closed when it exists, since it closes fos itself;
+            // fos is closed directly only when the object stream was never created.
+            if (!written) {
+                if (oos != null)
+                    try {
+                        oos.close();
+                    } catch (IOException ignored) {
+                    }
+                else if (fos != null)
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+            }
         }
+        // The stored file is replaced only by a completely written one; otherwise it is left as it
+        // was and the partial temporary file is discarded.
+        if (!written || !tempFile.renameTo(file))
+            tempFile.delete();
     }
 
     public ArrayList load() {
@@ -92,14 +105,15 @@
                 // failure are closed.
                 return null;
             } finally {
-                if (is != null)
-                    try {
-                        is.close();
-                    } catch (IOException ignored) {
-                    }
+                // The object stream closes is itself; is is closed directly only without it.
                 if (ois != null)
                     try {
                         ois.close();
+                    } catch (IOException ignored) {
+                    }
+                else if (is != null)
+                    try {
+                        is.close();
                     } catch (IOException ignored) {
                     }
             }
